The product and storage tests assign the static vendor fields NoahProduct.v and NEnvironment.v and never put them back. Robolectric resets its shadows between tests but not plain static fields, and JUnit 4 does not run methods in declaration order. So whatever value product() or storage() leaves behind can reach later tests, and results can depend on run order. Every test should start from the same vendor values. The helper tests should also prove that the helpers read the vendor value on every call, rather than keeping one they saw earlier.

The two helper tests work by assigning public static fields on the vendor stand-ins. product() sets NoahProduct.v to null and then to "P9", and leaves it at "P9". storage() sets NEnvironment.v to null, then to a File for "/v", then to "shared", and leaves it at "shared". Neither test restores anything. Robolectric resets its own shadows for each test, which is why the ShadowBuild and ShadowTelephonyManager changes are harmless. It has no reason to touch a plain static field on a non-Android class, so those two values carry over into whichever test runs next in the same class loader.

Order matters because JUnit 4 does not promise that methods run in declaration order. Its default sorter is deterministic, but it is not the order in the source. If product() runs before deviceInfo(), deviceInfo starts with NoahProduct.v already at "P9". The module calls it makes (getAppChannel, getConstants, the device getters) probably consult the same product helpers somewhere. If they do, the "YouXuePai" channel or the constants map would be checked against a leaked vendor product rather than the default. The same goes for NEnvironment.v at "shared" if UtilsController resolves any storage path through StorageHelper. A suite whose verdict depends on method order is fragile in a way that is hard to diagnose, because a renamed or added test can reshuffle it.

Here is a concrete case. At present, if product() runs first and another test then calls getProductName(), that call sees "P9". With the fix, NoahProduct.v goes back after product() to whatever it held before product() started, so the later call gives the same answer it would give if run alone. In the product() comment's terms, that is the fallback to "UE6" when the vendor value is null at start. Likewise, after storage() the field returns to its starting value instead of staying at "shared".

The fix is to record both vendor values before each test and write them back after each test, whatever the outcome. An @Before method saves them, and an @After method restores them. JUnit runs @After even when an assertion in the test fails. That matters because a failing product() check would otherwise leave "P9" in place and turn one failure into several unrelated ones.

I could instead have @After set both fields to null. I don't want to assume the fields start out null. The existing tests assign null explicitly before their first assertions, which suggests null is a state they choose rather than one they can rely on. deviceInfo() was written against whatever the stubs hold at start. Restoring exactly the saved value keeps that starting state, whatever it is.

There is a typing wrinkle. NEnvironment.v is assigned both a File and a String, so it is probably declared as Object. NoahProduct.v only ever receives a String or null in this file, so it may well be declared as String. A saved Object field could then not be assigned back without a cast, and writing that cast would mean guessing the declared type. Reading and writing both fields through Class.getField("v") with get(null) and set(null, …) avoids the question. The fields are public, because the test assigns them from another package. Reflection stores the saved object back into whatever type the field declares, and no new import is needed for it.

Another option is a try/finally around the body of product() and storage(), each with a local copy of the field. That repeats the same bookkeeping in two places and again needs a typed local. It also does not protect a future test that touches these fields but forgets the wrapper. A per-test hook covers every method in the class, present and future, in one place.

The subclass @Before runs after any @Before in AppTestBase, so the saved value is the one in force when the test body starts. That is exactly what should be restored. I name the hooks saveVendorValues and restoreVendorValues so they do not shadow or override anything the base class probably declares under the usual setUp or tearDown names. The imports for org.junit.After and org.junit.Before join the existing org.junit.Test import.

While in these tests, I also want them to pin down that the helpers do not keep a vendor value between calls. product() today moves from null to "P9", and storage() from null to File to String. A helper that read the vendor value once and cached it would fail the first switch anyway. A helper that cached only non-null results, though, could pass every current check and still return "P9" after the value is cleared. So both tests clear the value once more at the end and repeat the null-case assertions. In product(), getProductID() must give INVALID_PRODUCT_ID and getProductName() must give "UE6" again. In storage(), both directories must equal Environment.getExternalStorageDirectory() and both states must equal Environment.getExternalStorageState(), the same ext and st the test captured at the top.

The telephony part of product() has a similar gap. It withdraws READ_PHONE_STATE and expects the fallback "F", but it never shows that the fallback came from the permission rather than from something the helper remembered. Granting the permission again while the device id is still "8601" must give "8601" from getImei(activity, "F"). That matches the earlier successful call with the same id, so the expectation rests only on values the test has already established.

I am deliberately not adding assertions about getExternalStorageState() while NEnvironment.v holds a File, or about the directories while it holds a String. The existing comments describe only some outcomes for those mixed cases: the File value replaces both directories and the internal state still comes from Environment. What the stub does on the other axes is not something I can derive from these lines. Asserting it would be guessing, and a guessed assertion is worse than none.

The edge cases hold up. If a test throws before assigning anything, @After writes back the same values it read, which changes nothing. If the base class or the activity setup ever assigns the vendor fields, the saved copy already reflects that, because it is read at the start of the test. getField throws if a field is renamed, which surfaces immediately as a setup error rather than silently skipping the restore. The methods declare throws Exception for the reflective calls, in keeping with the other test methods here that declare it.

The header comment says each call's shadows are set up beforehand. It now also needs to say that the static vendor values are put back after every test, so no test depends on run order. The new field comment explains why the fields need saving at all: Robolectric does not reset them. It states only as a likelihood that deviceInfo reads the product helpers. No assertion is loosened or removed, and every existing expectation keeps its value and its order.

@@ -1,9 +1,11 @@
 /*
  * Tests UtilsController's file, device, launch and video methods under Robolectric, plus the
  * static product and storage helpers, which fall back to Android values when a vendor class yields
- * null. Shadows set the build fields and telephony state before each call. The test launches from
- * a notification intent whose launchOptions extra the module hands back. The video test encodes
- * its own small MP4 with JCodec, transcodes it, and reads the sizes back through getVideoInfo.
+ * null. Shadows set the build fields and telephony state before each call. The vendor values the
+ * helper tests assign are static, so each test's starting values are put back after it and no
+ * test depends on the order JUnit runs them in. The test launches from a notification intent
+ * whose launchOptions extra the module hands back. The video test encodes its own small MP4 with
+ * JCodec, transcodes it, and reads the sizes back through getVideoInfo.
  */
 package apptests;
 
@@ -29,6 +31,8 @@
 import org.jcodec.api.SequenceEncoder;
 import org.jcodec.common.model.ColorSpace;
 import org.jcodec.common.model.Picture;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.*;
 
@@ -39,6 +43,32 @@
     @Override
     protected Intent launchIntent() {
         return new Intent("notification").putExtra("launchOptions", "{\"id\":7}");
+    }
+
+    /**
+     * The vendor values in force when a test starts. NoahProduct.v and NEnvironment.v are static
+     * and Robolectric does not reset them, so whatever product() or storage() leaves behind would
+     * otherwise reach every later test, including deviceInfo, which probably reads the helpers.
+     */
+    private Object productBefore, environmentBefore;
+
+    /**
+     * Reads the fields reflectively so the saved copies can be written back whatever type each
+     * field declares.
+     */
+    @Before
+    public void saveVendorValues() throws Exception {
+        productBefore = NoahProduct.class.getField("v").get(null);
+        environmentBefore = NEnvironment.class.getField("v").get(null);
+    }
+
+    /**
+     * Runs even when the test fails, so one failing helper check cannot leak its vendor value.
+     */
+    @After
+    public void restoreVendorValues() throws Exception {
+        NoahProduct.class.getField("v").set(null, productBefore);
+        NEnvironment.class.getField("v").set(null, environmentBefore);
     }
 
     @Test
@@ -135,6 +165,15 @@
         t.setDeviceId("8601");
         t.setReadPhoneStatePermission(false);
         assertEquals("F", getImei(activity, "F"));
+        // Granting the permission again gives the id back, so the fallback above came from the
+        // permission and not from a value the helper kept.
+        t.setReadPhoneStatePermission(true);
+        assertEquals("8601", getImei(activity, "F"));
+        // Clearing the vendor value once more must bring the fallbacks back, so the helpers read
+        // NoahProduct.v on every call.
+        NoahProduct.v = null;
+        assertEquals(INVALID_PRODUCT_ID, getProductID());
+        assertEquals("UE6", getProductName());
     }
 
     @Test
@@ -157,5 +196,12 @@
         NEnvironment.v = "shared";
         assertEquals("shared", getExternalStorageState());
         assertEquals("shared", getInternalStorageState());
+        // Clearing the vendor value again restores every Android value, so nothing from the
+        // File or String values above is kept between calls.
+        NEnvironment.v = null;
+        assertEquals(ext, getExternalStorageDirectory());
+        assertEquals(ext, getInternalStorageDirectory());
+        assertEquals(st, getExternalStorageState());
+        assertEquals(st, getInternalStorageState());
     }
 }
